Opening a zone or POI detail sheet while another one is showing always stacks the new sheet on the old one. A user who looks at several places in a row must press back once for each before the original content returns. Callers should be able to pass replaceOpenSheet = true to showZoneDetailSheet and showPoiDetailSheet, so that the new sheet takes the place of any open detail sheets of either kind and one back press leaves it. They also need closeDetailSheets(supportFragmentManager) to dismiss open detail sheets directly. Existing calls must keep stacking as they do today.

Both showZoneDetailSheet and showPoiDetailSheet do the same thing today. Each creates a new fragment, calls replace on the container with id view.id, calls addToBackStack(null) and commits. The replace call removes the previous sheet from the container, but the back stack entry remembers it, so back restores it. Nothing in either method looks at whether a detail sheet is already open.

The effect is easiest to see with three calls in a row: a zone, then a POI, then another zone, all into the same container. Under the present code the back stack gains three entries, each with a null name. The first back press restores the POI sheet, the second restores the first zone sheet, and only the third brings back what the container held before.

This sequence is a realistic one. FindParkingFragment calls both methods with the activity's supportFragmentManager and the same zoneDetailContainer view, so zone and POI sheets really do share one container and one back stack. Any solution therefore has to treat the two kinds together. Replacing only sheets of the same kind would still leave a trail when the user alternates between them.

Stacking is not wrong in itself, because a caller may want back to return to the previous sheet. I therefore make the new behaviour an option, replaceOpenSheet, placed last and defaulting to false. The existing two-argument Kotlin calls compile as they are and still get one back stack entry per sheet. Changing the default would alter back navigation for every current caller, and the request does not ask for that.

The simplest alternative is to skip addToBackStack when a sheet is already open. Then the second sheet would replace the first in the container, while the only entry on the back stack would still describe the first one. Popping that entry reverses a transaction whose fragment is no longer there, and it can leave the second sheet in place beside the restored content. Popping the old entries properly and then adding a new one avoids that mismatch.

To pop the right entries I need to recognise them, and a null name gives me nothing to match. I give both kinds of sheet one shared name, DETAIL_SHEET_BACK_STACK. The fragment tags are no substitute, since they serve findFragmentByTag, while popBackStack matches the name passed to addToBackStack. The tags themselves keep their values, so lookups by tag are unaffected. The only trace for a default call is that its back stack entry now reports a name instead of null.

popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE does what is needed. It finds the topmost entry with the name and then goes on popping downwards while the entries keep matching. Without the inclusive flag the matching entry itself would stay, which is exactly the sheet I want gone. Because sheets opened with the default share the name too, a later call with replaceOpenSheet = true clears a whole run of stacked sheets, however they were opened.

With the same three calls, now all passing replaceOpenSheet = true, the back stack holds a single entry afterwards. The POI call pops the first zone entry before adding its own, and the last zone call pops the POI entry. One back press then restores the earlier content of the container. If only the third call passes true, the result is the same, because the two stacked entries are consecutive and are popped together.

Ordering matters because commit is asynchronous. popBackStack is queued on the same FragmentManager as commit, and queued operations run in the order they were issued, so the old sheets are popped before the new one is placed. For the same reason I do not check backStackEntryCount first. On a quick double tap the first commit may still be pending, and such a check would miss it, whereas a queued pop runs after it. popBackStackImmediate would also keep the order, but it executes pending work synchronously and throws if a transaction is already executing.

The failure behaviour stays familiar. commit throws IllegalStateException once the activity has saved its state, and popBackStack does the same. With replaceOpenSheet = true the exception would simply come from the pop instead of the commit, before anything is queued. If no entry has the shared name, the pop does nothing and the sheet opens as it would by default.

There is one limit worth documenting. popBackStack by name also pops everything above the topmost match, so an unrelated entry that was added after a sheet goes away with it. Conversely, an unrelated entry between two runs of sheets stops the pop, and the lower run survives. I accept both, because leaving a foreign entry above a removed sheet would be worse, and I state the first case in the comment on closeDetailSheets.

Dismissing the sheets is the same operation without a new sheet after it, so closeDetailSheets is public and replaceOpenSheet goes through it. A screen probably wants this when the user taps an empty part of the map or starts a new search. It takes only the FragmentManager, because the entries are found by name and the container plays no part in it. The caller has to pass the same FragmentManager that was used for showing the sheets.

With the option, the two show methods would otherwise repeat the pop as well as the transaction, so I move the common body into a private showDetailSheet that takes the fragment and its tag. That needs an import of androidx.fragment.app.Fragment for the parameter type. The nearby-zones list stays separate, since its replacement is deliberately kept off the back stack. The comments about replace and commit move along with the code they describe, and the file's opening comment gains a mention of the shared name.

A test should pin down the default first: two calls without the option leave two back stack entries, and one pop restores the first sheet. With replaceOpenSheet = true, a zone sheet followed by a POI sheet should leave one entry, and popping it should restore the original container content. Two calls issued before pending transactions execute should also end with one entry. Finally, closeDetailSheets should clear a stacked run and should leave an unrelated back stack alone when no detail sheet is on it.

@@ -5,7 +5,8 @@
  * the top entry. Transitions come either from the inherited
  * applyHorizontalTransition/applyVerticalTransition helpers or from explicit FadeChangeHandlers.
  * Bottom sheets and the nearby-zones list are placed into the container whose id is the given
- * view's id. The class keeps no state, so its methods can be called in any order.
+ * view's id. The zone and POI detail sheets share one back stack name, which lets open sheets be
+ * closed together. The class keeps no state, so its methods can be called in any order.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.account.AccountController
 import app.checkout.CheckoutQuoteController
@@ -393,32 +395,40 @@
         else router.pushController(transaction)
     }
 
-    fun showZoneDetailSheet(supportFragmentManager: FragmentManager, view: View) {
-        val zoneDetailBottomSheetFragment = ZoneDetailBottomSheetFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment currently occupies the container with id view.id. A
-        // new sheet instance is created on each call.
-        transaction.replace(
-            view.id,
-            zoneDetailBottomSheetFragment, ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT
-        )
-        // With the sheet on the back stack, back pops it and restores the fragment it replaced.
-        // The same applies to the POI sheet below.
-        transaction.addToBackStack(null)
-        // commit is asynchronous, and it throws IllegalStateException if called after the activity
-        // has saved its state.
-        transaction.commit()
-    }
-
-    fun showPoiDetailSheet(supportFragmentManager: FragmentManager, view: View) {
-        val poiDetailBottomSheetFragment = PoiDetailBottomSheetFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            view.id,
-            poiDetailBottomSheetFragment, POI_DETAIL_BOTTOM_SHEET_FRAGMENT
-        )
-        transaction.addToBackStack(null)
-        transaction.commit()
+    /**
+     * By default the new sheet stacks on a detail sheet that is already open, so back returns to
+     * that sheet. With replaceOpenSheet the open detail sheets, zone and POI alike, are closed
+     * first, so back returns to what the container held before them.
+     */
+    fun showZoneDetailSheet(
+        supportFragmentManager: FragmentManager,
+        view: View,
+        replaceOpenSheet: Boolean = false
+    ) {
+        showDetailSheet(
+            supportFragmentManager,
+            view,
+            ZoneDetailBottomSheetFragment(),
+            ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT,
+            replaceOpenSheet
+        )
+    }
+
+    /**
+     * replaceOpenSheet works as in showZoneDetailSheet.
+     */
+    fun showPoiDetailSheet(
+        supportFragmentManager: FragmentManager,
+        view: View,
+        replaceOpenSheet: Boolean = false
+    ) {
+        showDetailSheet(
+            supportFragmentManager,
+            view,
+            PoiDetailBottomSheetFragment(),
+            POI_DETAIL_BOTTOM_SHEET_FRAGMENT,
+            replaceOpenSheet
+        )
     }
 
     fun showNearbyZones(supportFragmentManager: FragmentManager, view: View) {
@@ -431,6 +441,19 @@
         // The replacement is not added to the back stack, so back does not undo it, unlike the two
         // detail sheets.
         transaction.commit()
+    }
+
+    /**
+     * Closes the open zone and POI detail sheets, including stacked ones. Entries added to the back
+     * stack above the sheets are popped with them. Without an open detail sheet nothing happens.
+     */
+    fun closeDetailSheets(supportFragmentManager: FragmentManager) {
+        // The inclusive flag pops every consecutive entry with this name, not just those above it.
+        // Like commit, popBackStack is asynchronous and throws once the state has been saved.
+        supportFragmentManager.popBackStack(
+            DETAIL_SHEET_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun launchOnboarding(activity: Activity) {
@@ -450,6 +473,26 @@
         activity.finish()
     }
 
+    private fun showDetailSheet(
+        supportFragmentManager: FragmentManager,
+        view: View,
+        sheet: Fragment,
+        tag: String,
+        replaceOpenSheet: Boolean
+    ) {
+        // The pop is queued ahead of the commit below, so the old sheets go before the new one is
+        // placed.
+        if (replaceOpenSheet) closeDetailSheets(supportFragmentManager)
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace removes whatever fragment currently occupies the container with id view.id.
+        transaction.replace(view.id, sheet, tag)
+        // With the sheet on the back stack, back pops it and restores the fragment it replaced.
+        transaction.addToBackStack(DETAIL_SHEET_BACK_STACK)
+        // commit is asynchronous, and it throws IllegalStateException if called after the activity
+        // has saved its state.
+        transaction.commit()
+    }
+
     companion object {
         /**
          * These tags identify the fragments added above, for findFragmentByTag.
@@ -457,5 +500,10 @@
         private const val NEARBY_ZONES_FRAGMENT = "NEARBY_ZONES_FRAGMENT"
         private const val POI_DETAIL_BOTTOM_SHEET_FRAGMENT = "POI_DETAIL_BOTTOM_SHEET_FRAGMENT"
         private const val ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT = "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT"
+
+        /**
+         * Back stack name of both detail sheets, for popBackStack. It is not a fragment tag.
+         */
+        private const val DETAIL_SHEET_BACK_STACK = "DETAIL_SHEET_BACK_STACK"
     }
 }
